The planning tests assume that the assessment date picker opens on the current month. The picker offers the next hour, so in the last hour of a month it probably opens on the following month instead. The tests that pick a day of next month then turn one month too far and wait for a day that is not displayed. The test that looks for today is caught the same way. These tests should follow the month that the picker really shows, so that their outcome does not depend on when they run. No existing check should be weakened.

Both tests that plan an assessment do the same thing on the date step. They click the button described as "next month", compute the 15th of the month after `LocalDate.now()`, wait for a node with that day's label, and click it. The click is relative to the month that the picker displays, while the expected day is relative to the machine's clock. The two agree only if the picker opens on the current month.

The comment in the first planning test already says why this can fail: the picker offers today, at the next hour. From 23:00 on the last day of a month, the next hour belongs to the following month, so the picker probably opens there. I infer this from the comment, since the picker's own code is not part of this change. The tests should cope whichever month it chooses.

Take 31 January 2026 at 23:30. The next hour is 00:30 on 1 February, so the picker opens on February and the "next month" click moves it to March. The present lines compute `plusMonths(1)` from 31 January, which gives 28 February, and `withDayOfMonth(15)` turns that into 15 February. The test then waits for "February 15, 2026" while March is displayed, and the `assertTrue` around that wait fails although the app has done nothing wrong.

With the new lines, the same moment goes differently. `pickerMonth` looks for 15 January, does not find it, and finds 15 February, so it returns February 2026. `pickDayOfNextMonth` derives 15 March from that, clicks "next month" once, and clicks the day that is now displayed. On 10 January at noon, the picker shows January, so the new lines select 15 February, exactly as the present ones do.

The today test has the mirror problem. It opens the date step and immediately looks for today's label. If the picker has opened on February while today is still 31 January, that label belongs to a month that is not displayed, and the first assertion fails. Here the test has to go back one month before it looks. I do this only when the displayed month is after today's, so on every other run the test makes no additional click.

One option is to compute the expected day from the current time plus one hour. That would copy the picker's presumed rule into the tests, and it would break again if the picker opened on today's month after all, or if the clock passed an hour boundary between opening the step and computing the day. Reading the month from the screen avoids guessing the rule. The result is the month that a user would see, and the relative click is then measured from the right place.

Another option is to freeze the clock. These tests use the default `java.time` clock, and `inZone` changes the java and Joda time zones together, so a fixed clock would have to reach both libraries and probably the app and the stub server too. That is a lot of machinery for a problem that lies only in how the tests work out a month.

To recognise the displayed month, I use its 15th day. Every month has one, and it stays clear of the first and last days, where the ambiguity comes from. A past 15th is probably disabled in the picker, but its label should still be there, so `pickerMonth` matches text only and does not require the node to be enabled. The candidates are the current month and the next one, tried in that order, which covers both ways that the picker can open.

Midnight may also pass while a test is running. If the picker opens on February at 23:59 on 31 January and the month is read just after midnight, `YearMonth.now()` is already February and matches at once. In the today test, I read today before the displayed month, so in that case the two months are equal and no backward click happens only if today is read after midnight too; otherwise the test goes back one month to today's. If neither candidate is displayed, `pickerMonth` fails on its own assertion, which points at the picker's month instead of at a missing day.

The going-back step relies on a button described as "previous month", the counterpart of the "next month" button that the tests already click. The standard Material date picker provides both descriptions, and the matching stays by substring and without regard to case. I still want to confirm this against the Compose version in use, because that button is only clicked in the rare case and an ordinary run would not reveal a wrong label.

No check gets weaker. The west of UTC test still compares the day that it picked with the day in the stored date, converted to New York time. That day now comes back from `pickDayOfNextMonth`, so it is the day that was clicked. The today test keeps both assertions, including `isEnabled()`. If the app refuses today in its last hour, that assertion still says so, and whether the app should accept it is a separate question that I do not want to hide here.

I put the date label in one matcher, `hasDay`, because the present lines spell out the same US format in three places and the new month lookup needs it as well. What the tests pin down is unchanged: the planned day is kept, and today is offered. On most days the old and new lines behave alike, so the real confirmation is a run with the system clock set to the last hour of a month, for each of the three tests. In the New York test, that hour has to be New York's, since the zone is set before the step opens.

@@ -73,15 +73,9 @@
         compose.onNode(SemanticsMatcher("Fractions' box") { it.id == box.id }).performClick()
         screens.idle()
         tap(application.getString(R.string.common_validate))
-        // The date: a day of next month (the picker offers today, at the next hour).
+        // The date: a day of the month after the one that the picker opens on (it offers today, at the next hour).
         assertTrue(screens.await { screens.hasNode(application.getString(R.string.forYou_assessments_add_datePicker)) })
-        compose.onAllNodes(hasContentDescription("next month", substring = true, ignoreCase = true)).onFirst().performClick()
-        screens.idle()
-        val day = java.time.LocalDate.now().plusMonths(1).withDayOfMonth(15)
-            .format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.US))
-        assertTrue(screens.await { compose.onAllNodes(hasText(day, substring = true)).fetchSemanticsNodes().isNotEmpty() })
-        compose.onAllNodes(hasText(day, substring = true) and hasClickAction()).onFirst().performClick()
-        screens.idle()
+        pickDayOfNextMonth()
         screens.snapshot(selection, "foryou-planning-date")
         tap(application.getString(R.string.common_validate))
         // Without notifications on, a step asks for them: later.
@@ -106,13 +100,7 @@
     @Test
     fun anAssessmentPlannedWestOfUtcKeepsItsDay() = inZone("America/New_York") {
         openPlanningDateStep()
-        compose.onAllNodes(hasContentDescription("next month", substring = true, ignoreCase = true)).onFirst().performClick()
-        screens.idle()
-        val day = java.time.LocalDate.now().plusMonths(1).withDayOfMonth(15)
-        val label = day.format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.US))
-        assertTrue(screens.await { compose.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty() })
-        compose.onAllNodes(hasText(label, substring = true) and hasClickAction()).onFirst().performClick()
-        screens.idle()
+        val day = pickDayOfNextMonth()
         tap(application.getString(R.string.common_validate))
         if (screens.await(5000) { screens.hasNode(application.getString(R.string.forYou_assessments_add_notification_cancel)) }) {
             tap(application.getString(R.string.forYou_assessments_add_notification_cancel))
@@ -127,9 +115,12 @@
     fun todayOfferedForAnAssessmentInUtc() = inZone("UTC") {
         openPlanningDateStep()
         val today = java.time.LocalDate.now()
-            .format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.US))
-        assertTrue(screens.await { compose.onAllNodes(hasText(today, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() })
-        assertTrue(compose.onAllNodes(hasText(today, substring = true) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty())
+        // In the last hour of a month, the picker may open on the month after today's: back to today's.
+        if (pickerMonth().isAfter(java.time.YearMonth.from(today))) {
+            turnPickerMonth("previous month")
+        }
+        assertTrue(screens.await { compose.onAllNodes(hasDay(today) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(compose.onAllNodes(hasDay(today) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
@@ -365,6 +356,35 @@
         return selection
     }
 
+    /**
+     * The month that the date picker shows when it opens: today's, or the one after it when the next hour, which the
+     * picker offers, is already in that month. Its 15th day, which every month has, tells it.
+     */
+    private fun pickerMonth(): java.time.YearMonth {
+        val current = java.time.YearMonth.now()
+        fun shown() = listOf(current, current.plusMonths(1)).firstOrNull {
+            compose.onAllNodes(hasDay(it.atDay(15))).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(screens.await { shown() != null })
+        return shown()!!
+    }
+
+    /** Turns the date picker by one month, with its button described as [button]. */
+    private fun turnPickerMonth(button: String) {
+        compose.onAllNodes(hasContentDescription(button, substring = true, ignoreCase = true)).onFirst().performClick()
+        screens.idle()
+    }
+
+    /** Taps the 15th of the month after the one that the date picker opens on, and returns that day. */
+    private fun pickDayOfNextMonth(): java.time.LocalDate {
+        val day = pickerMonth().plusMonths(1).atDay(15)
+        turnPickerMonth("next month")
+        assertTrue(screens.await { compose.onAllNodes(hasDay(day)).fetchSemanticsNodes().isNotEmpty() })
+        compose.onAllNodes(hasDay(day) and hasClickAction()).onFirst().performClick()
+        screens.idle()
+        return day
+    }
+
     /** Runs [block] with the device's time zone (java's and Joda's defaults) set to [id], then puts them back. */
     private fun inZone(id: String, block: () -> Unit) {
         val javaZone = java.util.TimeZone.getDefault()
@@ -400,6 +420,10 @@
         screens.idle()
     }
 
+    /** The date picker's node of [day], by its label. */
+    private fun hasDay(day: java.time.LocalDate) =
+        hasText(day.format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.US)), substring = true)
+
     private fun progressions() = StubServer.ensureStarted().memberGet(MemberSession.issuedToken("member@example.org"), "progressionsv2")
 
     private fun assessments() = StubServer.ensureStarted().memberGet(MemberSession.issuedToken("member@example.org"), "assessments")
